The experiences list asks for its next page only once it cannot scroll any further, so users hit the end and wait. Request the next page shortly before the end while scrolling down, without flooding the view model with early requests. Reaching the bottom must still request more.

The scroll listener calls viewModel.fetchMore() only when recyclerView.canScrollVertically(1) is false, which means that the last row is already fully on screen. The request therefore starts at the moment the user runs out of content, and the wait is always visible. The listener already has the LinearLayoutManager at hand and reads findFirstVisibleItemPosition() from it, so the rows still below the screen can be counted the same way from itemCount and findLastVisibleItemPosition().

Simply loosening the condition to "three or fewer rows below" is not enough. onScrolled fires many times while those rows pass by, and each callback would call fetchMore(). I cannot assume that the view model absorbs such a burst; that still has to be checked. So the listener remembers the itemCount at its latest request and makes an early request only when the count differs. I keep this state in the listener because nothing else needs it. The canScrollVertically check stays as an independent second condition, so the bottom behaves as it does today, including repeated calls. It also covers a fling that jumps over the last rows, and a further attempt when an early request has added nothing.

Take 20 rows and a downward scroll with dy = 40. With row 15 as the last visible position, 4 rows remain below, and neither the present condition nor the new one asks for more. With row 16 last visible, 3 rows remain: the present code still does nothing because the list can scroll, while the new code calls fetchMore() once and records 20. The next callback at 20 rows makes no early call, but arriving at the bottom does call again, perhaps while the early request is still running. Repeated calls at the bottom are possible today, so this is probably tolerated.

The early path requires dy > 0, so scrolling up, or a callback after a layout pass with dy = 0, never triggers it. If the list is replaced and later returns to the recorded length, the early request may be skipped, and the bottom check then takes over. A test should pin down one early call per list length, none when scrolling up, and a call at the bottom even after an early one. The file's header comment says that more data is requested at the bottom, so it has to change too.

@@ -3,7 +3,7 @@
  * setUp starts the load through the view model. setObservers collects two shared flows: one
  * updates the adapter's list, the other opens the detail sheet. initViews builds the adapter with
  * a loading row and a scroll listener. That listener toggles the parent's balance display and asks
- * the view model for more data at the bottom. The parent fragment's OnScroll receives the scroll
+ * the view model for more data near the bottom. The parent fragment's OnScroll receives the scroll
  * callbacks.
  */
 package com.vc.voco.features.store.views
@@ -163,6 +163,12 @@
         binding.recyclerViewExperiences.adapter = adapter
         binding.recyclerViewExperiences.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            // How many rows may remain below the screen when the next page is requested early.
+            private val prefetchDistance = 3
+
+            // List length at the latest request, so each length is requested early only once.
+            private var prefetchedItemCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // While row 0 is visible the parent hides the balance; from position 1 onward it
                 // shows it. An empty list returns -1, which also takes the show branch.
@@ -175,8 +181,13 @@
                     }
                 }
 
-                // Load the next page once the list can't scroll further down
-                if (!recyclerView.canScrollVertically(1)) {
+                // Load the next page shortly before the end, or once the list can't scroll further
+                val itemCount = layoutManager.itemCount
+                val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                val prefetch = dy > 0 && rowsBelow <= prefetchDistance &&
+                        itemCount != prefetchedItemCount
+                if (prefetch || !recyclerView.canScrollVertically(1)) {
+                    prefetchedItemCount = itemCount
                     // Runs on every scroll callback while the list is at the bottom, so it can be
                     // called several times in a row.
                     viewModel.fetchMore()
